Code that has a result to show, such as a dialog or a fragment change, can arrive while an activity is paused or its state is already saved. All the base activity offers is flags to poll, so callers must drop the work or risk running it too early. We want to hand over such work for one activity, or for whichever base activity comes to the front next, and have it run in order on the main thread once that activity is fully resumed. Waiting work must be cancellable. It must go when its activity is destroyed or its owner leaves the state controller, and application-wide work must lapse after a time the caller chooses.

The base class knows exactly when an activity is usable, but it only publishes that knowledge as state. At the end of onResume it sets mResumed to true and mPaused to false, and onSaveInstanceState raises mIsSavedState. A caller can look at those values, yet nothing tells it when they change. Whoever arrives at the wrong moment has to throw the work away, poll, or go ahead and hope.

That moment is common. The platform delivers an activity result before the activity resumes, and a fragment transaction committed after the state is saved normally fails with an IllegalStateException. At least one screen built on this class overrides both onActivityResult and onSaveInstanceState, so it lives right in that window. The location manager reads sCurrentActivity to find an activity to work with. That static names the currently resumed activity, so it is probably null for the short gap between one screen pausing and the next resuming, and for as long as the application stays in the background.

I want two entry points, because there are two kinds of caller. A screen or a fragment has work for one particular activity, and that work is meaningless once the activity has gone. A manager with no screen of its own wants whichever activity comes to the front next. Both can share one queue class: one instance per activity and one static instance for the application. The action receives the activity as an argument, so shared work never needs to capture a screen that may be dead by the time it runs.

The first real decision is when to run the waiting work. The end of onResume looks natural because mResumed flips there, but it is too early. A subclass normally calls super.onResume first and finishes its own setup afterwards, and the support library resumes fragments in onPostResume, not in onResume. So I override onPostResume, call super first, and only then open the gate and run what is waiting. This also means mResumed is the wrong gate to reuse: it turns true before the point I need. A separate private flag, mPostResumed, keeps the meaning of the public fields as it is.

The gate has to close early as well. I clear the flag in onPause right after the running count drops, before super.onPause and before the controller is told, so work handed over by something reacting to the pause waits instead of running in a half-paused screen. I also clear it in onSaveInstanceState. On old platform versions the state is saved before the pause, so relying on onPause alone would leave a gap there. If the state is ever saved without a pause following, work simply waits for the next full resume, which is the safe direction to be wrong in.

Finishing activities need one more condition. An activity can call finish during its own resume and still be resumed at that instant, and a dialog shown on it would vanish or fail. The check is therefore mPostResumed and not isFinishing, and it is evaluated before every action, not once per run. If the first of three shared actions finishes the screen, the other two stay queued for the next activity. The same thing in an activity's own queue means they are dropped when it is destroyed.

Take a concrete case. Screen A is paused, B has not resumed yet, and a manager has a message to show. Today it finds no current activity and can do nothing useful with the message. With the new call, the action goes into the shared queue, no activity is there to run it, and the method returns. When B reaches onPostResume, its own actions run first, then the shared one runs with B as its argument. If B is already fully resumed when the call is made on the main thread, the action runs before the call returns.

Shared work also needs an age limit. Without one, a message produced in the background could pop up hours later when the user comes back. The caller gives a maximum wait, and each pending action remembers when it was handed over using SystemClock.elapsedRealtime, which keeps counting during sleep and ignores wall clock changes. I compare the elapsed time with the limit instead of storing a deadline, because adding Long.MAX_VALUE to the current time would overflow, and that value is what per-activity work uses to mean no limit. With a limit of 5000 handed over at 10000, a resume at 12000 or at exactly 15000 still runs the action, while one at 15001 drops it.

Expired entries are discarded when their turn comes and also whenever something new is added. The second part matters in the background, where nothing runs and a repeating producer would otherwise pile up stale entries. An expired entry can still linger if nobody touches the queue again, so a caller with a heavy capture should cancel it. I prefer that to a timer whose only job is tidying.

Cancellation goes by owner, compared by identity, so a caller does not have to keep hold of each action. The class already has a way for an object to sign off: removeFromStateController, which the suggestion fragment calls with itself. It makes sense for that call to drop whatever the same object has waiting on this activity, since it has just said it no longer wants to hear from it. This happens even if no controller was ever built, so the comment that says earlier removals are ignored has to change. Shared work is left alone there, because it does not belong to this activity.

In onDestroy I empty the activity's own queue after the controller has been told, so anything a controllable hands over while being destroyed is cleared too. Work that reaches a destroyed activity later just sits in that object's queue and is collected with it. A configuration change destroys the activity, so per-activity work does not carry over to the new instance. That is right for actions that hold old views, and it is the reason a caller who wants to survive recreation should use the shared form.

Threads deserve care, since results often arrive on a worker. I could lock the queues, but actions must run on the main thread anyway, so I move every hand-over and cancellation there and touch the lists nowhere else. A call already on the main thread acts directly; any other is posted. The consequence is that a cancel from a worker can lose to an action that is about to run, and the comment on the method should say so. I take the hand-over time before the hop, so the time spent waiting for the main thread counts towards the limit.

Re-entrancy is the last trap. An action may hand over another action to the same queue, and running it immediately would nest it inside the first and break the order. A running flag makes the inner call return, and the outer loop picks up the new entry after those already waiting. Each entry leaves the list before it runs, and the flag is reset in a finally block. An exception still reaches the caller as it would from a direct call, but it neither jams the queue nor repeats the action on the next resume.

Tests should pin the order and the moments. Work handed over before the first resume must not run during onResume and must run once after onPostResume. Work handed over after onPause or after the state is saved must wait for the next resume. I would also cover a finishing activity passing shared work on to the next one, both sides of the age limit, cancellation by owner and through removeFromStateController, an action that hands over another, and destruction dropping an activity's own queue but not the shared one.

@@ -5,6 +5,8 @@
  * bounded history of resumed class names. AppActiveChecker is told of create and resume directly,
  * while the pause and destroy checks are posted to the decor view and run after the callback
  * returns. Key presses also drive a report mode, and permission results go to RuntimePermissions.
+ * Work that needs an activity in front can be handed over at any time; it waits in a queue, one per
+ * activity and one shared by all, until onPostResume.
  */
 package com.nhn.android.baseapi;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Stack;
 
 public class CommonBaseFragmentActivity extends FragmentActivity {
@@ -60,6 +67,19 @@
      * When set, it runs in every onCreate right after super.onCreate.
      */
     public static OnInitWaitListener mOnInitWaitListener;
+
+    /**
+     * Work that needs a fully resumed activity. It is always called on the main thread and is given
+     * the activity it runs on, so it does not have to hold one while it waits.
+     */
+    public static interface ResumedAction {
+        public void onResumedActivity(CommonBaseFragmentActivity activity);
+    }
+
+    /**
+     * Actions for whichever activity is fully resumed next; touched on the main thread only.
+     */
+    private static final ResumedActionQueue sSharedActions = new ResumedActionQueue();
 
     /**
      * Finds the first superclass whose simple name is Activity, reads its mFragments field and
@@ -118,7 +138,7 @@
 
     /**
      * The controller is built on the first add, so getStateController returns null until then and
-     * earlier removals are ignored.
+     * earlier removals only drop the actions the object has waiting on this activity.
      */
     public void addToStateController(StateControllable stateControllable) {
         if (mStateController == null) {
@@ -131,10 +151,90 @@
         if (mStateController != null) {
             mStateController.remove(stateControllable);
         }
+        // An object that signs off here no longer wants to be called by this activity.
+        cancelWhenResumed(stateControllable);
     }
 
     public StateController getStateController() {
         return mStateController;
+    }
+
+    /**
+     * Runs the action once this activity is fully resumed: right away if it already is, otherwise
+     * in its next onPostResume. Actions run in the order they are handed over. Those still waiting
+     * when the activity is destroyed are dropped, and a finishing activity runs none. Any thread
+     * may call this.
+     *
+     * @param owner object that cancelWhenResumed takes to drop the action, compared by identity
+     * @param action work to run on this activity
+     */
+    public void runWhenResumed(Object owner, ResumedAction action) {
+        final PendingAction pending = new PendingAction(owner, action, Long.MAX_VALUE);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mResumedActions.add(pending);
+                mResumedActions.runAll(CommonBaseFragmentActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Drops every action of the owner that still waits on this activity. On the main thread this
+     * takes effect at once; from another thread an action about to run may still get through.
+     */
+    public void cancelWhenResumed(final Object owner) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mResumedActions.cancel(owner);
+            }
+        });
+    }
+
+    /**
+     * Like runWhenResumed, but for whichever activity of this class is fully resumed first. The
+     * action outlives any single activity and is dropped if none takes it in time.
+     *
+     * @param owner object that cancelWhenAnyResumed takes to drop the action, compared by identity
+     * @param maxWaitMillis longest time the action may wait, device sleep included
+     * @param action work to run on the activity it is given
+     */
+    public static void runWhenAnyResumed(Object owner, long maxWaitMillis, ResumedAction action) {
+        final PendingAction pending = new PendingAction(owner, action, maxWaitMillis);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sSharedActions.add(pending);
+                if (sCurrentActivity != null) {
+                    sSharedActions.runAll(sCurrentActivity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counterpart of cancelWhenResumed for actions handed to runWhenAnyResumed.
+     */
+    public static void cancelWhenAnyResumed(final Object owner) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sSharedActions.cancel(owner);
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
+    private boolean canRunResumedActions() {
+        return mPostResumed && !isFinishing();
     }
 
     @Override
@@ -166,6 +266,8 @@
         // The flag stays true until onRestoreInstanceState or the next onResume clears it; the
         // reflective call runs after the state has been written.
         mIsSavedState = true;
+        // Older platforms save before onPause, so actions have to start waiting here already.
+        mPostResumed = false;
         invokeFragmentManagerNoteStateNotSaved();
     }
 
@@ -181,6 +283,8 @@
         // Paired with the increment in onResume, so mRunningActivityCount tracks activities
         // resumed and not yet paused.
         mRunningActivityCount--;
+        // Cleared first, so actions handed over while pausing wait for the next resume.
+        mPostResumed = false;
         super.onPause();
         
         if (mStateController != null) {
@@ -225,6 +329,20 @@
     }
 
     /***
+     * Activity 가 완전히 resume 된 이후. 대기 중인 작업을 실행한다.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Subclass onResume code is done and fragments are resumed by now, which is not yet true
+        // at the end of onResume above.
+        mPostResumed = true;
+        mResumedActions.runAll(this);
+        sSharedActions.runAll(this);
+    }
+
+    /***
      * Activity 곧 사라질 경우.
      */
     @Override
@@ -249,6 +367,9 @@
         if (mStateController != null) {
             mStateController.onDestroy();
         }
+        
+        // After the controller, so actions handed over during its onDestroy are dropped as well.
+        mResumedActions.clear();
         
         // Lowered before the destroy check is posted; the runnable reads mActivityCount when it
         // runs, not when it is posted.
@@ -359,6 +480,17 @@
     public boolean mPaused = false;
     public static int mRunningActivityCount = 0;
     ControlState mState;
+
+    /**
+     * True from onPostResume until the next onPause or onSaveInstanceState. It turns true later
+     * than mResumed, which is set before subclasses finish their own onResume.
+     */
+    private boolean mPostResumed = false;
+
+    /**
+     * Actions waiting for this activity only; touched on the main thread only.
+     */
+    private final ResumedActionQueue mResumedActions = new ResumedActionQueue();
     
     final Runnable mPauseCheckRunnable = new Runnable() {
         @Override
@@ -376,4 +508,80 @@
         }
     };
 
+    /**
+     * An action together with its owner and the time it was handed over.
+     */
+    private static class PendingAction {
+        final Object mOwner;
+        final ResumedAction mAction;
+        final long mMaxWaitMillis;
+        final long mCreatedAt = SystemClock.elapsedRealtime();
+
+        PendingAction(Object owner, ResumedAction action, long maxWaitMillis) {
+            mOwner = owner;
+            mAction = action;
+            mMaxWaitMillis = maxWaitMillis;
+        }
+
+        boolean isExpired() {
+            // Compares the elapsed time, since a deadline would overflow for Long.MAX_VALUE.
+            return SystemClock.elapsedRealtime() - mCreatedAt > mMaxWaitMillis;
+        }
+    }
+
+    /**
+     * First in, first out queue of actions. It has no locking, so only the main thread may use it.
+     */
+    private static class ResumedActionQueue {
+        private final LinkedList<PendingAction> mPendings = new LinkedList<PendingAction>();
+        private boolean mRunning = false;
+
+        void add(PendingAction pending) {
+            // Nothing runs in the background, so stale actions are cleared out here too.
+            Iterator<PendingAction> iterator = mPendings.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isExpired()) {
+                    iterator.remove();
+                }
+            }
+            mPendings.addLast(pending);
+        }
+
+        void cancel(Object owner) {
+            Iterator<PendingAction> iterator = mPendings.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mOwner == owner) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        void clear() {
+            mPendings.clear();
+        }
+
+        void runAll(CommonBaseFragmentActivity activity) {
+            // An action that hands over another one gets here again; the outer loop will reach the
+            // new action in its turn.
+            if (mRunning) {
+                return;
+            }
+
+            mRunning = true;
+            try {
+                // Checked before each action, because the previous one may have finished the
+                // activity.
+                while (activity.canRunResumedActions() && !mPendings.isEmpty()) {
+                    // Taken out before it runs, so an action that throws is not repeated.
+                    PendingAction pending = mPendings.removeFirst();
+                    if (!pending.isExpired()) {
+                        pending.mAction.onResumedActivity(activity);
+                    }
+                }
+            } finally {
+                mRunning = false;
+            }
+        }
+    }
+
 }
